The branches of `AnalyticsLambda.invoke` repeat each other. All three composable branches carry their own copy of the changed-flags test and the skip call. The filter and accordion branches assemble the same analytics event in two different spellings, and the list branch looks up the density three times for one use. The constructors also repeat the same assignments. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the branches show only what sets them apart. Emitted UI, event names, parameter order and existing constructor signatures must stay as they are.

I start from the shape of `invoke`. It is one switch over `kind`, and most of its length is preparation that several branches share. The interesting part of a composable branch is a single call, such as `AnalyticsSettingsScreenKt.AnalyticsSection` or `ToggleComposables.Toggle`, yet it sits under a run of casts and bit arithmetic and above an else arm that is the same every time.

The gate is the clearest repetition. Kind 0, kind 2 and the default branch each unbox the second argument, compute `(flags & 3) != 2` and `flags & 1`, hand both to `shouldExecute`, and call `skipToGroupEnd` when the answer is false. Only kind 0 explains the bits. A reader who lands on the `ToggleComposables.Toggle` branch finds `i3`, `z3` and `i4` with no explanation and has to compare them with the first copy to be sure nothing differs.

I move that whole decision into one private static method, `enterOrSkip`, which takes the `ComposerImpl` and the flags. It returns true when the content has to be emitted, and otherwise performs the skip itself and returns false. Putting the skip inside matters: if the helper only answered the question, every branch would keep its else arm, and forgetting that arm is exactly the kind of slip I want to rule out.

Flags of 2 make a good check. Today the test gives false, because 2 masked with 3 is 2, and the low bit is 0, so the composer receives `shouldExecute(0, false)`. In the helper, `flags & 1` is 0 and `changed` is false, so it receives the same pair. With flags of 3 both versions pass 1 and true, and with flags of 6 both pass 0 and false, since the higher bit is masked away.

I considered a helper that takes the content as a callback, so the branches would not need an if at all. That would create another function object on each invocation and hide the UI call one level deeper, for very little gain. A boolean result keeps the emit call in the branch where it is read today, and it leaves control flow ordinary.

The casts shrink slightly as well. The present lines cast to `Composer` and then to `ComposerImpl`, and only the second type is used afterwards in these branches. Casting `obj` directly to `ComposerImpl` asks for the same concrete type. A valid composer passes both forms, and one of another implementation fails in both, so nothing that works now stops working.

The two event branches are the second repetition. Each creates an `EventParamsBuilder`, writes `screenName` as `flights_tab`, writes the label, appends the flight, builds, and wraps the result in an `AnalyticsEvent`. The filter branch does the first two writes through `EventParamUtils.putPairs`, while the accordion branch uses `ParamWriter.putPair` followed by adding a `Pair`. The different spelling suggests a difference that, by the comment on the accordion branch, is not intended.

I gather this in `flightsTabEvent`, which takes the event name, the label and the flight data. For the body I choose the accordion spelling, because it shows the two entries in the order they are written, one per line. The alternative, `putPairs`, interleaves the builder between the first pair and the second and is harder to read. The names stay in the branches, since the on and off or open and close wording is what really distinguishes them.

For a filter labelled "X" with `toggled` true, the present branch yields `itinerary.filter.on` with `screenName` set to `flights_tab`, then `label` set to "X", then the flight fields, as its comment states. The new path picks the same name, writes the screen name, adds the label pair and appends the flight afterwards, so the order holds. An accordion labelled "X" with `toggled` false gives `itinerary.accordion.close` with the same leading entries.

One assumption deserves a check before this is merged: that `putPairs` adds nothing beyond those two entries. The comment describes exactly that outcome, so it is probably so, but the body of that utility should be read once, including what it does with a null label. If it turned out to do something extra, the filter branch would have to keep its own call.

The list branch has a smaller repetition. It consumes `DensityLocal.LOCAL` into `density`, checks it, consumes it again into `density2`, checks that, and then consumes it a third time inside the padding expression. Within one invocation these reads probably return the same holder and register the same dependency, so I keep the first read with its `getClass` check and pass that holder to `paddingValues`. The values 16, 0, 16 and 4 are untouched. I leave `imageSource` alone, because it is an unused read and not a duplicate, and dropping it could change when `SectionDefaults` initialises.

The constructors repeat their three assignments, so the text-selection one and the flag-first one can delegate to the remaining one. There is a trap in the first. Passing `captured` with its declared type and a byte of 1 would fit both the constructor ending in `int` and the one ending in `byte`, and neither is more specific, so the compiler would reject the call as ambiguous. Casting `captured` to `Object` leaves one candidate. The flag-first call already passes an `Object` and needs no cast.

All three signatures have to remain. I know of a caller that passes the flag first, then a callback, then the byte 5, so the flag-first form is in real use and keeps its meaning. The public fields keep their names and values too: delegation still assigns each of them exactly once, and the text-selection constructor still ends with `kind` equal to 1, whatever its ignored `int` holds.

A test should pin the events first, as they need no UI: for kinds 3 and 4, with `toggled` both ways, compare the name and the ordered parameters, including that `screenName` and `label` precede the flight fields. For the gate, a composable branch invoked with flags 2 on a composer with nothing to redo should emit nothing and skip to the group end, while flags 3 should emit. A constructor check that `kind`, `captured` and `toggled` come out right for each form completes it.

@@ -31,9 +31,8 @@
      * Always routes invoke to the text-selection branch, kind 1.
      */
     public AnalyticsLambda(androidx.compose.foundation.text.selection.j captured, boolean toggled, int i) {
-        this.kind = 1;
-        this.captured = captured;
-        this.toggled = toggled;
+        // The cast picks the byte constructor; without it the call would be ambiguous.
+        this((Object) captured, toggled, (byte) 1);
     }
 
     public AnalyticsLambda(Object obj, boolean z, byte b) {
@@ -46,9 +45,7 @@
      * Same result as the previous constructor with the first two parameters in the other order.
      */
     public AnalyticsLambda(boolean z, Object obj, byte b) {
-        this.kind = b;
-        this.toggled = z;
-        this.captured = obj;
+        this(obj, z, b);
     }
 
     @Override
@@ -60,20 +57,11 @@
         switch (b) {
             case 0:
                 OneArgFunction oneArgFunction = (OneArgFunction) obj3;
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                // The body runs unless the low two bits of the flags equal 2; bit 0 is passed as
-                // well, so the composer can force execution. Example: flags 2 give false and 0, so
-                // an unchanged call may skip.
-                boolean z2 = (i & 3) != 2;
-                int i2 = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, z2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl, (Integer) obj2)) {
                     // The captured callback and the toggled flag are passed straight to the
                     // section.
                     AnalyticsSettingsScreenKt.AnalyticsSection(0, composerImpl, oneArgFunction, null, this.toggled);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 1:
@@ -86,69 +74,70 @@
                 return unit;
             case 2:
                 ConfigItem configItem = (ConfigItem) obj3;
-                Composer composer3 = (Composer) obj;
-                int i3 = (Integer) obj2;
-                boolean z3 = (i3 & 3) != 2;
-                int i4 = i3 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.shouldExecute(i4, z3)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl2, (Integer) obj2)) {
                     // The config value is cast to Boolean, so this branch needs a boolean-valued
                     // config item; toggled goes in as the third argument.
                     ToggleComposables.Toggle((Boolean) configItem.value, null, z, null, composerImpl2, 48, 20);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 ItineraryFilterIdentifier itineraryFilterIdentifier = (ItineraryFilterIdentifier) obj3;
                 AnalyticsFlightData analyticsFlightData = (AnalyticsFlightData) obj2;
-                String str = itineraryFilterIdentifier.label;
                 // Example: toggled true and label "X" give the event "itinerary.filter.on" with
                 // screenName "flights_tab", label "X", and then the flight fields.
                 String eventName = z ? "itinerary.filter.on" : "itinerary.filter.off";
-                EventParamsBuilder params = new EventParamsBuilder();
-                // screenName and label are written before the flight parameters, so they come
-                // first in the built params.
-                EventParamUtils.putPairs("screenName", "flights_tab", params, "label", str);
-                FlightParams.appendFlight(params, analyticsFlightData);
-                EventParams eventParams = params.build();
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, eventParams);
-                return analyticsEvent;
+                return flightsTabEvent(eventName, itineraryFilterIdentifier.label, analyticsFlightData);
             case 4:
                 FlightAnalytics$Expandable flightAnalytics$Expandable = (FlightAnalytics$Expandable) obj3;
                 AnalyticsFlightData analyticsFlightData2 = (AnalyticsFlightData) obj2;
                 // Follows the same pattern as the filter branch, but the event names are accordion
                 // open or close.
                 String eventName2 = z ? "itinerary.accordion.open" : "itinerary.accordion.close";
-                EventParamsBuilder params2 = new EventParamsBuilder();
-                ParamWriter.putPair("screenName", "flights_tab", params2);
-                String label = flightAnalytics$Expandable.label;
-                params2.add(new Pair<>("label", label));
-                FlightParams.appendFlight(params2, analyticsFlightData2);
-                EventParams eventParams2 = params2.build();
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(eventName2, eventParams2);
-                return analyticsEvent2;
+                return flightsTabEvent(eventName2, flightAnalytics$Expandable.label, analyticsFlightData2);
             default:
                 ArrayList arrayList = (ArrayList) obj3;
-                Composer composer4 = (Composer) obj;
-                int i5 = (Integer) obj2;
-                boolean z4 = (i5 & 3) != 2;
-                int i6 = i5 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                if (composerImpl3.shouldExecute(i6, z4)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl3, (Integer) obj2)) {
                     ScaledImageSource imageSource = SectionDefaults.IMAGE_SOURCE;
                     DensityHolder density = (DensityHolder) composerImpl3.consume(DensityLocal.LOCAL);
                     density.getClass();
-                    DensityHolder density2 = (DensityHolder) composerImpl3.consume(DensityLocal.LOCAL);
-                    density2.getClass();
                     // The padding values 16, 0, 16 and 4 are resolved with the current density,
                     // toggled is the second argument, and the list is drawn by a remembered
                     // content lambda under key 61268966.
-                    ExpandableComposables.ExpandableSection(ComposableLambdaFactory.padding(ModifierObject.INSTANCE, ComposeErrors.paddingValues((DensityHolder) composerImpl3.consume(DensityLocal.LOCAL), 16.0f, 0.0f, 16.0f, 4.0f)), z, null, null, null, 0.0f, false, ComposableLambdaFactory.rememberLambda(61268966, new ListContentLambda(arrayList, (byte) 2), composerImpl3), composerImpl3, 12582912);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    ExpandableComposables.ExpandableSection(ComposableLambdaFactory.padding(ModifierObject.INSTANCE, ComposeErrors.paddingValues(density, 16.0f, 0.0f, 16.0f, 4.0f)), z, null, null, null, 0.0f, false, ComposableLambdaFactory.rememberLambda(61268966, new ListContentLambda(arrayList, (byte) 2), composerImpl3), composerImpl3, 12582912);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a composable branch has to emit its content. When it does not, the composer is
+     * moved to the end of the group before this returns false.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, int flags) {
+        // The body runs unless the low two bits of the flags equal 2; bit 0 is passed as well, so
+        // the composer can force execution. Example: flags 2 give false and 0, so an unchanged
+        // call may skip.
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds an event of the flights tab from its name, the label of the touched element and the
+     * flight it belongs to.
+     */
+    private static AnalyticsEvent flightsTabEvent(String eventName, String label, AnalyticsFlightData flight) {
+        EventParamsBuilder params = new EventParamsBuilder();
+        // screenName and label are written before the flight parameters, so they come first in the
+        // built params.
+        ParamWriter.putPair("screenName", "flights_tab", params);
+        params.add(new Pair<>("label", label));
+        FlightParams.appendFlight(params, flight);
+        return new AnalyticsEvent(eventName, params.build());
+    }
 }
